A property set whose stored scope is blank or not a number cannot be read: loading it, or asking for its scope, throws an unchecked exception even though failed reads are meant to be logged and survived. Its clauses are unreliable too. A set with no clauses reports a single blank one, stray commas yield blank entries, and a full load keeps spaces that the clause getter strips. An unusable scope should be logged and the last known scope kept, with the other properties still loaded. Clauses should be trimmed and never blank, with none giving an empty array, however they are read.

The class receives everything from the server as text, and two of the four values need converting: scope becomes an int and clauses becomes an array. That conversion is done separately in the full load and in the individual getters, and both copies are too trusting. The full load has a further fault of its own, since it splits the clauses without trimming them while the clause getter does trim.

The scope fault is the more serious one. Both places hand the text straight to Integer.parseInt, and the surrounding handler catches only TCException. NumberFormatException is unrelated to that type, so it goes past the handler and out to whoever asked. The header comment promises that a failed read is logged and the previously cached value returned, and a scope that cannot be parsed is in practice a failed read, so the current behaviour falls short of the class's own contract.

Consider a set whose four values come back as "Export", "Parts", "" and "a, b". Today the full load stores the name and the description, then parseInt throws on the empty string. The clauses are never assigned, and the caller gets an exception from a half-refreshed object. With the change, the empty scope is logged, the cached scope stays in place, and the load carries on to store the clauses as "a" and "b".

This matters beyond the scope itself. The transfer mode code calls loadData and then getName on what is probably a property set, so a bad scope can defeat a caller that only wants a name. PLMXMLAdminService compares each set's getScope with a wanted scope, probably while going through many of them, so one damaged set can spoil the answer for all the others.

For clauses, the trouble is how String.split treats an empty string. Splitting "" on a comma gives an array of one element, the empty string itself, not an empty array. The clause getter then trims that to "" and returns it, so a set with no clauses looks as if it has one blank clause. Split drops trailing empty strings, but only when they are truly empty, and it keeps the ones in the middle. So "x,,y" gives "x", "" and "y" today, and "x, " gives "x" and a blank. After the change these give "x" and "y", and just "x".

The untrimmed split in the full load is less visible, because the getter reads again and overwrites the field. It shows when that later read fails and the cached array is what comes back. At that point "a, b" yields " b" with a leading space, which will not equal the "b" returned a moment earlier. A fallback value should have the same form as a fresh one.

I want one private conversion for each of the two values, used by both the full load and the matching getter. Adding a trim to the load and another catch clause in each of the two methods would be smaller, but it would leave the rules written twice, and that duplication is how the two clause paths drifted apart. A second catch around the whole load would also be wrong: it would stop the exception but still skip the clauses, because they are assigned after the scope.

So the scope conversion does its own catching and hands back the current field value when the text is unusable. That lets the load continue past it, and it gives the getter the same outcome that a TCException already has. The error goes to the same logger in the same form the class uses for other failures, so a damaged set still leaves a trace rather than passing silently.

There is a cost to accept here. If the very first scope read is unusable, the cached int is still zero, and the property set panel tests for zero specifically, so such a set is treated as having that scope. I considered a special marker value such as minus one, but it would be a new number that no caller knows about. Zero is also what a first read that ends in TCException gives already, and keeping the two kinds of failure alike is easier to explain.

I leave the accepted scope format alone. Padded text such as " 1" is rejected by parseInt today and will still be rejected, only now it is logged rather than thrown. Calling trim first would accept it, but it would also turn a null scope into a NullPointerException, where parseInt reports null as a NumberFormatException that the new handling covers. I prefer the plain call.

For clauses, the result when nothing is left is an array of length zero and not null. The panel takes the returned array and probably loops over it, so an empty array lets it show nothing without any special check. Any code that takes the first element without looking at the length would notice the difference, which still has to be checked, though reading a blank clause there is hardly useful. Ordinary input keeps its result: "x, y" still gives "x" and "y" from the getter, in the same order.

A test should stub the property reads and pin down both routes. For scope, it should cover "1", an empty string and "abc", checking that the last two throw nothing and leave an earlier value of 1 in place, and that the load still refreshes the clauses afterwards. For clauses, "", " , ", "x,,y" and "x, y" should give lengths zero, zero, two and two. One more case should load "a, b", make the next read throw TCException, and expect "a" and "b" from the getter. The header comment needs extending as well, since it currently names TCException as the only failure that falls back to the cached value.

@@ -2,12 +2,17 @@
  * Holds a property set's name, description, integer scope and comma-separated clauses, all read
  * from the server as string properties. loadData fetches all four in one call, while each getter
  * re-reads only its own property, updates the cached field and returns it. Setters change only the
- * local fields. When a read throws TCException, the error is logged and the previously cached
- * value is returned.
+ * local fields. When a read throws TCException, or the scope is not a whole number, the error is
+ * logged and the previously cached value is returned.
+ * Clauses are trimmed and blank ones are dropped, so a property set without clauses reads as an
+ * empty array.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.log.TcLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCComponentPropertySet extends TCComponent implements Comparable
 {
@@ -29,9 +34,9 @@
             });
             name = values[0];
             description = values[1];
-            scope = Integer.parseInt(values[2]);
-            // These pieces are not trimmed, unlike in getClauses, so "a, b" keeps " b".
-            clauses = values[3].split(",");
+            // An unusable scope keeps its cached value and does not stop the clauses from loading.
+            scope = parseScope(values[2]);
+            clauses = parseClauses(values[3]);
         }
         catch(TCException e)
         {
@@ -69,7 +74,7 @@
     {
         try
         {
-            scope = Integer.parseInt(getProperty("scope"));
+            scope = parseScope(getProperty("scope"));
         }
         catch(TCException e)
         {
@@ -82,11 +87,7 @@
     {
         try
         {
-            // Example: "x, y" splits into {"x", " y"}, which is then trimmed to {"x", "y"}.
-            String parts[] = getProperty("clauses").split(",");
-            clauses = new String[parts.length];
-            for(int i = 0; i < parts.length; i++)
-                clauses[i] = parts[i].trim();
+            clauses = parseClauses(getProperty("clauses"));
 
         }
         catch(TCException e)
@@ -129,6 +130,45 @@
 
     }
 
+    /**
+     * Converts the scope text sent by the server. Text that is not a whole number counts as a
+     * failed read: the error is logged and the cached scope is handed back, so the caller can go
+     * on with the other properties.
+     */
+    private int parseScope(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            m_tcLogger.error(e.getLocalizedMessage(), e);
+            return scope;
+        }
+    }
+
+    /**
+     * Splits the comma-separated clauses text sent by the server. Each clause is trimmed and
+     * blank ones are left out. The result is never null; it is empty when there are no clauses.
+     */
+    private static String[] parseClauses(String text)
+    {
+        // Example: "x, ,y" splits into {"x", " ", "y"}, which gives {"x", "y"}.
+        // An empty text splits into {""}, which gives an empty array.
+        String parts[] = text.split(",");
+        List<String> found = new ArrayList<String>();
+        for(int i = 0; i < parts.length; i++)
+        {
+            String clause = parts[i].trim();
+            if(clause.length() > 0)
+            {
+                found.add(clause);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
     @Override
     public int compareTo(Object obj)
     {
